Warning (pre-alert) images can only be read all at once, while ordinary images are paged newest first. An album with many warning captures loads every row in one go. Warning images should page the same way: a first page of the newest rows, then strictly older rows after the last one shown.

Today `findWarnImage` filters on `MakeType` equal to 1, orders by `CreateTime` descending and calls `list()` with no limit, so every warning row comes back in one query. `findWarnImageCount` only gives the total. For the general image list, the class already offers cursor paging. `findTopCount` returns the first page and `findMoreCount` takes the `createTime` of the last shown row and fetches rows with `CreateTime.lt(createTime)`. The warning list has no such path, so a screen that shows only warnings cannot page.

I will mirror the existing pair rather than add an offset-based variant. The class comment and `findMoreCount` already define paging as a cursor on `createTime`, and callers such as `LocalResService` switch between the top and more calls with a `before` timestamp. Keeping the same shape lets that caller pattern be reused unchanged for warnings. The first new method is `findTopCount` with the `MakeType.eq(1)` condition added. The second is `findMoreCount` with both conditions passed to the greenDAO `where(cond, condMore...)` form, which ANDs them. `findWarnImage` and `findWarnImageCount` stay as they are, so existing callers keep getting the full list and the count. The header comment describes paging only for the general list, so I extend it to name the warning pair.

Edge cases follow the existing cursor semantics, which I keep deliberately. The comparison is strict `lt`, so a warning row sharing the exact `createTime` of the last shown row is skipped, just as in `findMoreCount`. An empty result means there are no more pages. Rows with any other `MakeType` never appear in either page.

Example: suppose there are warning rows at times 9000, 7000, 5000 and 3000, plus a non-warning row at 8000. The warning top page with pageSize 2 gives 9000 and 7000. The warning more page with pageSize 2 and createTime 7000 gives 5000 and 3000. The plain `findMoreCount` with the same arguments would return 5000 and 3000, but 8000 would show up on the top page. Tests should pin the filter, the descending order, the limit and the strict exclusion at the cursor time.

@@ -3,7 +3,8 @@
  * are found by local path or by name, and lists are read newest first. Deletion looks the row up
  * by path first and removes it only when one is found. A list is paged by calling findTopCount for
  * the first page, then findMoreCount with the createTime of the last row already shown, which
- * fetches strictly older rows.
+ * fetches strictly older rows. Warning images (makeType 1) are paged the same way through
+ * findWarnTopCount and findWarnMoreCount.
  */
 package com.dalterex.app.core.modules.album.db;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * 查询最新增加的前一部分预警图片数据
+     */
+    public List<VImage> findWarnTopCount(int pageSize) {
+        return (List<VImage>) (List) dao.queryBuilder()
+                .where(VImageDao.Properties.MakeType.eq(1))
+                .orderDesc(VImageDao.Properties.CreateTime).limit(pageSize).list();
+    }
+
+    /**
+     * 查询更多的预警图片数据
+     */
+    public List<VImage> findWarnMoreCount(int pageSize, long createTime) {
+        return (List<VImage>) (List) dao.queryBuilder()
+                .where(VImageDao.Properties.MakeType.eq(1), VImageDao.Properties.CreateTime.lt(createTime))
+                .orderDesc(VImageDao.Properties.CreateTime)
+                .limit(pageSize).list();
+    }
+
+    /**
      * 获取预警图片的数量
      */
     public long findWarnImageCount() {
